The memory budget for lookup calculation is only enforced while the first hash segment is read. Once processing moves on, a later segment can grow without limit, so unevenly spread keys can still exhaust the heap. The budget should hold on every segment: one that outgrows it is divided further mid-run, completed segments stay untouched, and every key still ends up in exactly one segment. Callers may then see the segment count rise after the first segment, and more passes. Dividing must stop safely when no finer split is possible, and a null key must not break it.

The memory check in processData sits behind a condition that requires segmentIndex to be 0. On segment 0, every time the counter has reached MAX_MEMORY_CHECK_COUNT, the next qualifying record compares the estimate with maxMemoryUsage and may call segmentMemory. On any later index the condition is false, the counter does not move, and nothing looks at the pools again.

That rests on the assumption that all segments are about the size of segment 0. The split is purely by hash: a key belongs to the segment whose index equals floorMod of its hash code and segmentCount. If the hash codes are spread evenly, the assumption is fair. If they are not, segment 0 can shrink to almost nothing while a later one holds nearly everything, and the budget is then only nominally respected.

Integer keys make this concrete, because their hash code is the value itself. Suppose nearly all keys are odd. The first check finds the estimate above the budget, segmentCount goes from 1 to 2, and the odd keys are dropped from segment 0, which finishes comfortably. Then nextSegment moves to index 1, where 1, 3, 5, 7 and all the other odd keys belong together. That is practically the same load that has just overflowed, and this time there is no check at all.

Simply relaxing the condition is not enough. segmentMemory refuses to run when segmentIndex is not 0, and with good reason: it doubles the global count, and membership is decided against that count. Doubling from 2 to 4 while on index 1 would leave 2 and 3 to come. Index 2 covers hashes such as 2 and 6, which segment 0 has already delivered under the old count, so those results would be produced twice.

So I need to separate two ideas that segmentCount and segmentIndex currently carry together: how far the run has come, and which hashes the current segment covers. I keep the two existing fields for the first, because both have public getters, and describe the coverage with a divisor and a position. A key is in the current segment when floorMod of its hash and segmentDivisor equals segmentPosition. A third value, baseSegmentCount, remembers how many equal segments the key space had when segment 0 was left.

On segment 0 the behaviour stays as it is. No segment is complete yet, so a split doubles the divisor, and the base count and segmentCount follow it. On a later segment only the divisor doubles and segmentCount rises by one, since exactly one new part comes into being. The position does not change, so the current run carries on with the lower half. Its kept keys are consistent, because all their records so far on this segment were accepted.

With the odd keys, the check on index 1 now turns divisor 2, position 1 into divisor 4, position 1. Keys 1 and 5 stay, 3 and 7 are dropped, and segmentCount goes from 2 to 3. The next call to nextSegment moves to index 2 with position 3, which picks up 3 and 7 from scratch, and the call after that returns false. A negative hash behaves the same way: -3 gives 1 under divisor 2 and 1 under divisor 4, so it stays with 1 and 5.

The remaining question is how to remember the halves still to be done. A stack of pending segments would work, but it is not needed. The upper half of a part is always its position plus half the divisor, so the next place can be worked out from where we are. If the position is below half the divisor, the upper half comes next. Otherwise both halves are finished, and I step back to the parent and ask again, until the divisor is the base count and the position moves on by one.

Nested splits follow from that. Splitting position 1 twice from divisor 2 gives divisor 8, position 1, and a segmentCount of 4. The following places are divisor 8, position 5, and then divisor 4, position 3. Together these three parts cover every odd hash exactly once. Because each split of a later segment adds exactly one part, the existing end condition in nextSegment, comparing segmentIndex with segmentCount minus 1, stays correct without alteration.

The null key needs care in two places. isKeyOnMemorySegment assigns it to segment 0, and that rule still holds, since index 0 is never visited again. The removal loop, however, calls hashCode directly on each key, so a null key in a pool makes the split fail with a NullPointerException. Whether a pool ever stores one depends on the lookup managers, which still has to be checked. Having the loop ask isKeyOnMemorySegment removes the hazard and leaves a single definition of membership.

There also has to be a floor. Doubling an int repeatedly ends in a negative number after 1 &lt;&lt; 30, and then the modulo arithmetic and the end condition are both nonsense. The present doubling has no guard against it. I stop at 1 &lt;&lt; 30, the largest power of two an int can hold, log that the segment cannot be divided, and continue with it as it is. Keys with identical hash codes can never be separated, so continuing over budget is the only option left there.

The cost is time. Each extra part means feeding the source records through once more, and a segment dominated by a few very heavy keys can be divided several times with little relief. Segment 0 already accepts that trade, and another pass is better than running out of heap. I also restart memoryCheckCount in nextSegment, so each segment gets a full interval before its first estimate. If a pool still held keys from an earlier segment, the first split would drop them too, as they are not in the current one.

For callers the contract holds. Both the storage manager and the fields runner repeat their work for as long as nextSegment returns true and, in the runner, no cancel is requested, so additional segments are picked up naturally. The runner compares getSegmentCount with 1, and on a later segment the count is already above 1, so that answer cannot flip. What they can notice is a count that still grows after segment 0 and results that arrive in more, smaller portions. Runs whose later segments stay within budget keep the same segments in the same order.

A test should use a small budget and enough odd integer keys to overflow segment 1, then check that the results of all segments together match an unsegmented run, with no key missing or repeated. It should also cover a segment that is divided twice, so that stepping back to the parent is exercised, and one where the base count is 4, so that the positions after a divided segment are still reached. A pool holding a null key during a split on segment 0 is worth a case of its own, if the managers allow one.

@@ -37,10 +37,14 @@
 	private static final Logger logger = Logger.getLogger(LookupProcessor.class.getName());
 	
 	/**
-	 * Memory is estimated only after this many qualifying records on segment 0, because summing
+	 * Memory is estimated only after this many qualifying records on a segment, because summing
 	 * every pool's estimate on each record would be costly.
 	 */
 	private static final int MAX_MEMORY_CHECK_COUNT = 10000;
+	/**
+	 * Largest power of two an int can hold; doubling the segment divisor beyond it would overflow.
+	 */
+	private static final int MAX_SEGMENT_DIVISOR = 1 << 30;
 	/**
 	 * Read as megabytes: init multiplies the value by 1024 * 1024, so the default 4096 is 4 GiB.
 	 */
@@ -183,8 +187,23 @@
 	 * Byte budget that the summed pool estimates may reach before the key space is split further.
 	 */
 	private long maxMemoryUsage;
+	/**
+	 * Total number of segments known so far. It can still grow after segment 0, when a later
+	 * segment is split.
+	 */
 	private int segmentCount;
 	private int segmentIndex;
+	/**
+	 * Number of equal segments the key space was divided into while on segment 0. It stays fixed
+	 * once nextSegment has advanced.
+	 */
+	private int baseSegmentCount;
+	/**
+	 * The current segment holds the keys whose hash modulo segmentDivisor is segmentPosition. The
+	 * divisor is larger than baseSegmentCount only inside a later segment that was split.
+	 */
+	private int segmentDivisor;
+	private int segmentPosition;
 	private int memoryCheckCount;
 	
 	private void checkInitialized()
@@ -243,6 +262,9 @@
 			
 			segmentCount = 1;
 			segmentIndex = 0;
+			baseSegmentCount = 1;
+			segmentDivisor = 1;
+			segmentPosition = 0;
 			
 			lookupManagersCache = new ManagerCache<LookupManager>("LookupManager");
 			filterManagersCache = new ManagerCache<FilterManager>();
@@ -305,8 +327,8 @@
 	}
 	
 	/**
-	 * floorMod keeps the position in 0..segmentCount-1 even for negative hash codes: hash -3 with
-	 * 4 segments gives 1, where % would give -3. A null key always belongs to segment 0.
+	 * floorMod keeps the position in 0..segmentDivisor-1 even for negative hash codes: hash -3
+	 * with divisor 4 gives 1, where % would give -3. A null key always belongs to segment 0.
 	 */
 	private boolean isKeyOnMemorySegment(Object key)
 	{
@@ -316,8 +338,8 @@
 		}
 		else
 		{
-			int position = Math.floorMod(key.hashCode(), segmentCount);
-			return (position == segmentIndex);
+			int position = Math.floorMod(key.hashCode(), segmentDivisor);
+			return (position == segmentPosition);
 		}
 	}
 	
@@ -370,10 +392,11 @@
 				}
 			}
 			
-			// Only segment 0 grows freely, since later segments run after the split. The counter
-			// counts records that reached at least one lookup: it climbs from 0 to 10000, the next
-			// such record runs the check, and the counter then starts again from 0.
-			if ((segmentIndex == 0) && processed)
+			// Every segment is checked, since uneven hash codes can leave a later segment with far
+			// more keys than segment 0. The counter counts records that reached at least one
+			// lookup: it climbs from 0 to 10000, the next such record runs the check, and the
+			// counter then starts again from 0.
+			if (processed)
 			{
 				if (memoryCheckCount >= MAX_MEMORY_CHECK_COUNT)
 				{
@@ -389,8 +412,8 @@
 					if (memorySize > maxMemoryUsage)
 					{
 						logger.log(Level.FINE, "Current estimated memory is greater than max allowed memory of {0} , will segment memory.", maxMemoryUsage);
-						// Doubles the segment count and drops the keys that now fall outside
-						// segment 0, then this run carries on with fewer keys.
+						// Halves the current segment, if it can still be halved, and drops the keys
+						// that now fall outside it, then this run carries on with fewer keys.
 						segmentMemory();
 					}
 					memoryCheckCount = 0;
@@ -436,24 +459,36 @@
 	}
 	
 	/**
-	 * Doubles the segment count and keeps only the keys whose hash maps to 0 under the new count.
-	 * For example, going from 1 to 2 drops odd hashes, and going from 2 to 4 keeps only hashes
-	 * divisible by 4. Dropped keys are rebuilt when their segment is processed later.
+	 * Halves the current segment and keeps only the keys that stay in it. On segment 0 this doubles
+	 * the number of equal segments: going from 1 to 2 drops odd hashes, and going from 2 to 4 keeps
+	 * only hashes divisible by 4. On a later segment only that segment is split, because the ones
+	 * before it are already complete: divisor 2 with position 1 becomes divisor 4 with position 1,
+	 * and position 3 follows as a segment of its own. Dropped keys are rebuilt when their segment
+	 * is processed later.
 	 */
 	private void segmentMemory()
 	{
-		// Later segments assume the partition fixed while on segment 0, so it must not change once
-		// nextSegment has advanced.
-		if (segmentIndex != 0)
-		{
-			throw new IllegalStateException("The memory can only be segmented while on segment index 0.");
-		}
-		
-		segmentCount *= 2;
+		if (segmentDivisor >= MAX_SEGMENT_DIVISOR)
+		{
+			logger.log(Level.FINE, "Segment index {0} cannot be split any further.", segmentIndex);
+			return;
+		}
+		
+		segmentDivisor *= 2;
+		
+		if (segmentIndex == 0)
+		{
+			baseSegmentCount = segmentDivisor;
+			segmentCount = segmentDivisor;
+		}
+		else
+		{
+			segmentCount++;
+		}
 		
 		logger.log(Level.FINE, "New memory segment count is {0}", segmentCount);
 		
-		logger.log(Level.FINE, "Removing entries from non zero segments");
+		logger.log(Level.FINE, "Removing entries from outside the current segment");
 		
 		int removeCount = 0;
 		
@@ -465,7 +500,7 @@
 			{
 				Object key = keyIterator.next();
 				
-				if (Math.floorMod(key.hashCode(), segmentCount) != 0)
+				if (!isKeyOnMemorySegment(key))
 				{
 					keyIterator.remove();
 					removeCount++;
@@ -473,12 +508,38 @@
 			}
 		}
 		
-		logger.log(Level.FINE, "{0} entries removed from non zero segments.", removeCount);
+		logger.log(Level.FINE, "{0} entries removed from outside the current segment.", removeCount);
+	}
+	
+	/**
+	 * Finds the hashes of the next segment. The parts of a split segment are visited lower half
+	 * first, and the upper half is the same position plus half the divisor, so pending parts need
+	 * not be stored. For example, with base count 2 and position 1 split twice, the order is 1 and
+	 * 5 with divisor 8, then 3 with divisor 4.
+	 */
+	private void advanceSegmentPosition()
+	{
+		while (segmentDivisor > baseSegmentCount)
+		{
+			int halfDivisor = segmentDivisor / 2;
+			
+			if (segmentPosition < halfDivisor)
+			{
+				segmentPosition += halfDivisor;
+				return;
+			}
+			
+			// Both halves are complete, so step back to the segment they were split from.
+			segmentDivisor = halfDivisor;
+			segmentPosition -= halfDivisor;
+		}
+		
+		segmentPosition++;
 	}
 	
 	/**
 	 * With 4 segments it advances 0 to 1, 1 to 2 and 2 to 3, then returns false on index 3,
-	 * leaving the index there.
+	 * leaving the index there. Each split of a later segment adds one more index to visit.
 	 */
 	public boolean nextSegment()
 	{
@@ -490,6 +551,8 @@
 		else
 		{
 			segmentIndex++;
+			advanceSegmentPosition();
+			memoryCheckCount = 0;
 			
 			logger.log(Level.FINE, "New segment index is {0}", segmentIndex);
 
